In the background music dialog, a preview started by tapping a track keeps playing until the track ends, the user taps again or the dialog goes away. People only need a short sample to choose a track, and undownloaded ones may stream in full. Let the code that creates the dialog cap preview length by calling setPreviewLimitMillis with a time in milliseconds, counted from the tap. At the cap, the preview stops and its row goes idle, without touching the selection. Zero or less means no cap, which stays the default, so existing callers notice nothing.

The dialog has one preview player and remembers the last item it started in mOnlineMusicItem. The tap handler starts the player and finishes by refreshing the adapter, so the tapped row shows its new playing flag. Nothing there looks at the clock. The comment on mOnlineMusicItem names the events that reset the flag: a tap on a different track, onStop, completion and error. None of them depends on how long the preview has been running, and that is the gap.

For choosing a background track, a few seconds are usually enough. A user who starts a long track and then reads down the list hears all of it unless they act. The dialog is the right owner for a cap, because it holds both the player and the item whose flag must change when the sound stops. A caller could build its own timer, but it has no clean way to reset the row.

I want the cap to be optional and off by default. TextToVoiceActivity creates the dialog with only a context, and that call has to compile and behave as it does today. A separate setter fits that better than another constructor parameter. The value is a long in milliseconds, the unit Android's Handler already takes, and anything at or below zero means no limit, so there is no invalid input to reject.

The timing itself is a delayed Runnable on a Handler bound to the main looper. Stopping the player and refreshing the adapter belong on the main thread, where taps arrive as well, so no locking is needed. A polling loop that reads the playback position would need a position from the player, and I do not want to rely on one that I have not checked.

The main design question is when the countdown starts. I count from the tap, because that moment is certain and is handled here. The player's start callback would leave loading time out, but I would first have to check whether it also fires after a stall, which would keep extending the preview. The cost is that slow loading eats into the sample: with a limit of 15000 and three seconds of loading, about twelve seconds are audible. The setter's comment should say so plainly.

Each tap has to replace the countdown left by the previous one. Otherwise a timer from track A could cut off track B. So the end of the tap handler always removes the pending Runnable, and posts a new one only if the tapped item is now playing and a limit is set. Doing this once, after the toggling, covers every way a tap can start or stop a track. If starting fails at once and the error handling has already cleared the flag, no countdown begins.

Take a limit of 15000. Track A is tapped at time 0 and track B at 10000. With the present lines no timed stop exists, so B carries on until some other event ends it. With the new behaviour, the second tap discards A's countdown, which would have fired at 15000, and B stops at 25000. If B is tapped again at 12000, it is no longer playing, so the countdown is removed and nothing is pending. With the default of 0, nothing is ever posted and a tap has the same effect as now.

When the countdown fires, it first checks that the remembered item still counts as playing. A track shorter than the limit may have completed already, with its flag cleared, and then there is nothing to do. That check is why completion and error need no cancelling of their own: a leftover countdown finds an idle item and returns, and a replay before then begins with a tap that resets it. Otherwise the flag is cleared, the player gets the same stop(true) call that onStop makes, and the adapter is refreshed. The selected track is left alone, since a finished sample says nothing about the user's choice.

onStop does need to drop the countdown. It already stops the preview as the dialog leaves the screen, and a pending Runnable would keep the dialog reachable for the rest of the limit for no purpose. Changing the limit during a preview leaves the running countdown as it is, and the new value applies from the next track started. The comment on mOnlineMusicItem also has to list the preview limit among the things that reset the flag.

Tests should pin down a few things with a controllable main looper. With no limit set, advancing the clock never stops the player. With 15000, the row is still playing just before that time and idle at it. Switching tracks at 10000 moves the stop to 25000, and dismissing the dialog leaves nothing pending. I would also check that a track which ends early is not stopped a second time when its countdown runs out.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,10 +49,20 @@
      */
     private final HdAudioPlayer mMediaPlayer = new HdAudioPlayer(this);
     /**
-     * Last item started for preview. A tap on a different track, onStop, completion and error use
-     * it to reset that item's playing flag.
+     * Last item started for preview. A tap on a different track, onStop, completion, error and the
+     * preview limit use it to reset that item's playing flag.
      */
     private OnlineMusicItem mOnlineMusicItem;
+
+    /**
+     * Runs the automatic stop of a limited preview on the main thread, where taps arrive too.
+     */
+    private final Handler mPreviewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPreviewLimitRunnable = this::onPreviewLimitReached;
+    /**
+     * Longest preview in milliseconds. Zero or less lets a preview play to its end.
+     */
+    private long mPreviewLimitMillis = 0L;
 
     private SelectOnlineMusicDialogBinding binding;
 
@@ -61,6 +73,17 @@
         // Set in the constructor, before onCreate, so play taps reach this dialog as soon as the
         // list is bound.
         mSelectOnlineMusicAdapter.setPlayerListener(LbSelectOnlineMusicDialog.this);
+    }
+
+    /**
+     * Limits how long a preview may play. The time is counted from the tap that starts the track,
+     * so loading a streamed track uses up part of it. A new value applies from the next preview
+     * that is started.
+     *
+     * @param previewLimitMillis limit in milliseconds, zero or less for no limit (the default)
+     */
+    public void setPreviewLimitMillis(long previewLimitMillis) {
+        mPreviewLimitMillis = previewLimitMillis;
     }
 
     @Override
@@ -98,7 +121,31 @@
                 mMediaPlayer.start();
             }
         }
+        // Every tap starts, switches or stops a preview, so an earlier countdown never carries over.
+        restartPreviewCountdown(onlineMusicItem.isPlaying());
         // Refresh after toggling so the tapped row redraws with its new playing flag.
+        notifyAdapterDataSetChanged();
+    }
+
+    /**
+     * Drops any countdown left from an earlier preview and begins a new one when a track has just
+     * been started and a limit is set.
+     */
+    private void restartPreviewCountdown(boolean started) {
+        mPreviewHandler.removeCallbacks(mPreviewLimitRunnable);
+        if (started && mPreviewLimitMillis > 0) {
+            mPreviewHandler.postDelayed(mPreviewLimitRunnable, mPreviewLimitMillis);
+        }
+    }
+
+    private void onPreviewLimitReached() {
+        // The track may have completed or failed before the limit, and then the row is idle already.
+        if (mOnlineMusicItem == null || !mOnlineMusicItem.isPlaying()) {
+            return;
+        }
+        // Only the preview ends here. The selected track stays as it is.
+        mOnlineMusicItem.setPlaying(false);
+        mMediaPlayer.stop(true);
         notifyAdapterDataSetChanged();
     }
 
@@ -197,6 +244,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No preview outlives the dialog, so a pending limit has nothing left to stop.
+        mPreviewHandler.removeCallbacks(mPreviewLimitRunnable);
         // Stops the preview once the dialog leaves the screen and clears the item's flag, so the
         // row is not still marked as playing when the dialog is shown again.
         if (mMediaPlayer.isPlaying()) {
